The post-pay setup screen mixes content when a Braze card and an eKYC result both arrive. After a card with an image, a failed or in-progress result still shows the banner and has no action button. A card that comes after such a result covers it with the post-pay image. If the banner image fails to load, the button never returns. Failed and in-progress screens should always keep their own image, spacing and button, with the card held back until the application completes. The completed screen should look the same whichever arrives first, and a failed banner image should bring the button back.

The screen has two independent sources: a Braze card through `showCard`, and eKYC results through `showEkycFlow` and `showKycStatus`. They write to the same views, and the header comment states the rule plainly: whichever call runs last sets what is shown. That rule would be acceptable if every call wrote every view, but the calls write different subsets, so the screen ends up as a mixture of two of them.

The clearest case is the action button. `showCard` sets `actionButton.visibility` to `View.GONE` and makes `brazeBannerComposeView` visible when the card has an image. `showKycFailed` and `showKycInProgress` set the button's text, but neither needs to think about a banner today, and neither reverses that swap. The button they prepare is therefore hidden whenever a card with an image came first.

Take a card whose `imageUrl` is `promo.png`, followed by a failed KYC status. Under the present lines the wrapper keeps the card's top padding, the image becomes `KycImages.failedImage`, the texts describe the failure, the promotional banner stays visible and the button stays `GONE`. The user reads about a failure and has no button to leave with. With the new lines the same sequence gives the failed image, the wrapper's initial padding, a hidden banner and a visible button.

The reverse order is wrong in another way. If the failure comes first and the same card second, `showCard` replaces the failed image with `PostPayImages.imageResource`, hides the button and shows the banner, while the failure title stays. Making the status functions restore the button would fix only the first order, because `showCard` has no idea which result it is drawing over.

So the class has to remember the result. I introduce a small private enum, `Stage`, with `UNDECIDED`, `COMPLETED`, `IN_PROGRESS` and `FAILED`, and each value says whether it accepts a card. Undecided accepts one because a card that arrives before any result is drawn immediately today, and I want to keep that. Completed accepts one because that is where the banner belongs. The other two refuse it.

The card has to be remembered too, otherwise refusing it would lose it. `showCard` records that a card has arrived and, if it has an image, keeps it in `bannerCard`. When the stage later becomes `COMPLETED`, `enterStage` draws the card that was waiting. The alternative of dropping a card during a failed or in-progress stage is shorter, but it would make the completed screen depend on timing again, which is the fault I am removing.

The completed screen currently has its own order dependence. With the card first, `showEkycFlow` puts `KycImages.successImage` over the card's image but leaves the card's padding. With the card second, the post-pay image wins. I make the card's image win in both orders, since the padding and the banner already come from the card. To guarantee this, image selection moves into one function, `renderImage`, and the three eKYC paths call `enterStage` where they now set the image directly.

A card with an empty `imageUrl` needs care, because the present comment says it leaves the button and banner untouched. I keep that. Such a card still brings the post-pay image and padding in a stage that accepts cards, and it still goes to `brazeBannerWithoutImage` in every stage, after the drawing as now. It does not clear an earlier `bannerCard`, so a banner that is already showing stays. `renderBanner` also gives the button back only if `bannerShown` says that the banner took its place, so an image-less card never changes the button's visibility.

The third gap is the image error. `onBrazeBannerImageRequestError` only reports the card, so the button stays hidden behind a banner without its picture. After reporting, it now clears `bannerCard` and renders again, which hides the banner and shows the button. It does this only when the failed card equals the current one, because a late error from an older card must not remove a newer banner. In the undecided stage the button returns with whatever label and listener it already had, since no result has configured it yet.

The moment at which the compose view receives its content matters. `EkycCompleteBrazeBanner` probably reports the display as soon as it is composed, and a `ComposeView` can compose while it is `GONE`. If I called `setContent` for a card that is being held back, a banner that nobody sees could count as displayed. I therefore keep a `bannerContentPending` flag and hand over the content only when the banner is actually shown. The flag also prevents a move from completed to failed and back from setting the same content twice.

Inside `renderBanner` I change the visibilities and `bannerShown` before calling `setContent`. Composition can start inside that call, so an image error could in principle arrive before it returns. If the visibilities were set afterwards, they would undo the recovery and hide the button again. With `setContent` last, an early error finds a consistent state and reverses it. The error callback has to arrive on the main thread for this to be safe; it probably does, but that is worth checking in the banner composable.

The wrapper's original padding comes from the view itself. I read `imageViewWrapper.paddingTop` when the object is constructed, before any card can change it, rather than adding a second dimension that could drift from the layout. The fragment gets this class from `create(binding, inputs, navigator)`, and neither that call nor the constructor's parameters change. The new state lives as long as the instance, so a recreated screen starts undecided. This assumes that each instance gets a freshly inflated binding, which is the usual fragment pattern.

I considered packing image, title, subtitle and button label into one content object per stage. That would remove more repetition, but the texts are not part of the fault: each eKYC path already writes its own, and `showCard` never touches them. Moving only the image, the padding and the button swap keeps the rewrite on what the two sources contend for. The public `showKycFailed` and `showKycInProgress` keep their names and still work when called directly, because each one enters its own stage.

Tests should pin down both orders for each result. For an image card with a failure, and for one with an in-progress result, they should check the image, the top padding, the button and the banner. For a completed flow, both orders should give the same picture. Further cases are a card held back during failure and then drawn on completion, an image error that restores the button, an error from an older card that leaves the newer banner alone, and an empty `imageUrl` that still reaches `brazeBannerWithoutImage` while the failed screen stays as it is.

@@ -1,11 +1,12 @@
 /*
  * Fills the post-pay setup screen from eKYC results and passes user and state events on to
  * DisplayState inputs and the EkycRouter. create takes every view from the binding, and the three
- * ShowcaseContract calls (showCard, showEkycFlow, showKycStatus) all write to the same image,
- * title, subtitle, button and content layout, so whichever call runs last sets what is shown. A
- * Braze card with an image swaps the action button for a Compose banner whose callbacks report
- * display, click and image errors. Each action button listener set here closes the screen through
- * the navigator.
+ * ShowcaseContract calls (showCard, showEkycFlow, showKycStatus) share the same image, title,
+ * subtitle, button and content layout. The last eKYC result sets the stage of the screen, and a
+ * Braze card is drawn only in a stage that accepts one, whichever of the two arrived first. A card
+ * with an image swaps the action button for a Compose banner whose callbacks report display, click
+ * and image errors, and an image error brings the button back. Each action button listener set
+ * here closes the screen through the navigator.
  */
 package app.ekyc.banner
 
@@ -45,6 +46,34 @@
     val navigator: EkycRouter
 ) : ShowcaseContract {
 
+    /**
+     * The eKYC result the screen stands for. A failed or in-progress application keeps its own
+     * image and button, so those stages hold a Braze card back.
+     */
+    private enum class Stage(val acceptsCard: Boolean) {
+        UNDECIDED(acceptsCard = true),
+        COMPLETED(acceptsCard = true),
+        IN_PROGRESS(acceptsCard = false),
+        FAILED(acceptsCard = false)
+    }
+
+    private var stage = Stage.UNDECIDED
+
+    // Read before any card changes it, so that stages without a card can return to it.
+    private val defaultImageTopPadding = imageViewWrapper.paddingTop
+
+    // Set by the first card, with or without an image.
+    private var cardReceived = false
+
+    // The latest card with an image, until its image request fails.
+    private var bannerCard: BrazeContentCard? = null
+
+    // True until the content for bannerCard has been handed to the compose view.
+    private var bannerContentPending = false
+
+    // True while the banner stands in for the action button.
+    private var bannerShown = false
+
     companion object {
         /**
          * Each view comes from a fixed binding field, so the layout must provide all of them.
@@ -64,20 +93,23 @@
         )
     }
 
+    /**
+     * Remembers the card and draws it at once if the current stage accepts one. Otherwise the card
+     * waits until the application completes.
+     */
     override fun showCard(card: BrazeContentCard) {
-        // Top padding comes from a theme dimension resolved against the root view's context.
-        imageViewWrapper.updatePadding(
-            top = resolveDimensionPixelSize(binding.root.context, Dimens.paddingTop)
-        )
-        imageView.setImageResource(PostPayImages.imageResource)
-
-        // A card with an empty imageUrl leaves the button and banner untouched and is only passed
-        // to brazeBannerWithoutImage.
-        if (card.imageUrl.isNotEmpty()) {
-            actionButton.visibility = View.GONE
-            brazeBannerComposeView.setContent(createBannerContent(card))
-            brazeBannerComposeView.visibility = View.VISIBLE
-        } else {
+        val hasImage = card.imageUrl.isNotEmpty()
+        cardReceived = true
+        if (hasImage) {
+            bannerCard = card
+            bannerContentPending = true
+        }
+        renderImage()
+        renderBanner()
+
+        // A card with an empty imageUrl leaves the button and banner untouched and is passed to
+        // brazeBannerWithoutImage in every stage.
+        if (!hasImage) {
             inputs.brazeBannerWithoutImage().input(card)
         }
     }
@@ -93,7 +125,7 @@
             navigateToEasyPay()
             return
         }
-        imageView.setImageResource(KycImages.successImage)
+        enterStage(Stage.COMPLETED)
         setupTitle.setText(LendingStrings.title)
         setupSubTitle.setText(LendingStrings.subtitle)
         contentLayout.visibility = View.VISIBLE
@@ -162,6 +194,56 @@
         }
     }
 
+    private fun enterStage(next: Stage) {
+        stage = next
+        renderImage()
+        renderBanner()
+    }
+
+    /**
+     * The only place that picks the image and its top padding, so the result does not depend on
+     * whether the card or the eKYC result came first.
+     */
+    private fun renderImage() {
+        if (cardReceived && stage.acceptsCard) {
+            // Top padding comes from a theme dimension resolved against the root view's context.
+            imageViewWrapper.updatePadding(
+                top = resolveDimensionPixelSize(binding.root.context, Dimens.paddingTop)
+            )
+            imageView.setImageResource(PostPayImages.imageResource)
+            return
+        }
+        imageViewWrapper.updatePadding(top = defaultImageTopPadding)
+        when (stage) {
+            // Without a card or a result the image from the layout stays.
+            Stage.UNDECIDED -> Unit
+            Stage.COMPLETED -> imageView.setImageResource(KycImages.successImage)
+            Stage.IN_PROGRESS -> imageView.setImageResource(KycImages.inProgressImage)
+            Stage.FAILED -> imageView.setImageResource(KycImages.failedImage)
+        }
+    }
+
+    /**
+     * Swaps the action button for the banner, or back again if the banner had taken its place.
+     */
+    private fun renderBanner() {
+        val card = bannerCard
+        if (card != null && stage.acceptsCard) {
+            actionButton.visibility = View.GONE
+            brazeBannerComposeView.visibility = View.VISIBLE
+            bannerShown = true
+            // Comes last because composing may already report an image error.
+            if (bannerContentPending) {
+                bannerContentPending = false
+                brazeBannerComposeView.setContent(createBannerContent(card))
+            }
+        } else if (bannerShown) {
+            brazeBannerComposeView.visibility = View.GONE
+            actionButton.visibility = View.VISIBLE
+            bannerShown = false
+        }
+    }
+
     fun navigateToEasyPay() {
         navigator.navigateEasyPayEntry()
         inputs.postPayRegistered().input(true)
@@ -179,8 +261,15 @@
         inputs.brazeBannerDisplay().input(card)
     }
 
+    /**
+     * Brings the action button back, unless a newer card has replaced the one that failed.
+     */
     internal fun onBrazeBannerImageRequestError(card: BrazeContentCard) {
         inputs.brazeBannerImageRequestError().input(card)
+        if (card == bannerCard) {
+            bannerCard = null
+            renderBanner()
+        }
     }
 
     /**
@@ -188,7 +277,7 @@
      */
     fun showKycFailed() {
         realCardImageView.visibility = View.GONE
-        imageView.setImageResource(KycImages.failedImage)
+        enterStage(Stage.FAILED)
         setupTitle.setText(KycStrings.failedTitle)
         setupSubTitle.setText(KycStrings.failedSubtitle)
         actionButton.setText(KycStrings.failedButton)
@@ -201,7 +290,7 @@
 
     fun showKycInProgress() {
         realCardImageView.visibility = View.GONE
-        imageView.setImageResource(KycImages.inProgressImage)
+        enterStage(Stage.IN_PROGRESS)
         setupTitle.setText(KycStrings.inProgressTitle)
         setupSubTitle.setText(KycStrings.inProgressSubtitle)
         actionButton.setText(KycStrings.inProgressButton)
